Every event method in the Kuaishou plugin adapter repeats the same steps by hand: it spells out the plugin class name, loads it, creates an instance, calls one method, and writes the same two failure log lines under a log tag that is also retyped each time. The class name appears eight times. Adding a new event or renaming the plugin means copying a whole block, and one stale copy would quietly break a single event. The dispatch should live in one place, with the plugin name and tag defined once. Every method's behaviour, arguments, log texts, toast and return values stay exactly as they are.

Each public method of the adapter works the same way. Inside a try it logs an "onX..." line under "kuaishou_action_plugin". It then sets a local mPluginClass to "com.wx.kuaishou.WXKuaishouSdk", calls Class.forName, creates an instance with newInstance, and calls PluginReflector.invoke with that name, the instance, a method name, a Class array and an argument array. The catch block logs "kuaishou sdk not found ignore error" and then "error: " plus the message. There are two exceptions to this pattern. getSdkVersion logs "plugin not found ignore error: getSdkVersion" and returns "". init also shows a toast when ctx is not null.

So the plugin's fully qualified name is written eight times and the tag string more than twenty times. Nothing stops a ninth copy from getting one character wrong. The result would be a method that always logs "sdk not found" while its neighbours work, and that is hard to spot because the catch swallows it by design. Reading the class also means reading the same five lines eight times to find the one part that differs: the method name, the type array and the arguments.

I want the class name and the tag to be constants, TAG and PLUGIN_CLASS. The resolve, instantiate and invoke sequence becomes one private helper, callPlugin. It takes the method name, the type array and the argument array, and returns whatever PluginReflector.invoke returns. The two repeated catch lines become a second helper, logFailure. Each public method keeps its own try, its own "onX..." log line and its own argument preparation. Only the shared parts move.

The main design choice is whether callPlugin catches exceptions itself. It should not. getSdkVersion needs the return value and a different failure message. init needs the toast on failure. If the helper swallowed exceptions, it would need a sentinel return value or a flag, and init could no longer tell that it should toast. So callPlugin declares throws Exception and leaves failures to the caller. Each caller keeps a catch (Exception e) block exactly where it is today. Seven of them call logFailure(e). init calls logFailure and then shows its toast. getSdkVersion keeps its own two log lines and sets version to "". Because callPlugin only calls Class.forName, newInstance and PluginReflector.invoke, it throws nothing those three calls did not throw before, so every catch sees the same exceptions as now.

The existing code suggests another option: keep a single plugin instance instead of calling newInstance each time. I am not doing that. Today every call gets a fresh instance, so the plugin probably keeps whatever state it needs in statics, and init is deliberately run on a throwaway object. Reusing one instance would change which object onPay and onPause reach, which is a behaviour change this task does not ask for. callPlugin therefore still calls newInstance on every invocation, and its comment says so.

I also considered making callPlugin's last parameter Object... so callers could write the arguments inline. init already calls PluginReflector.invoke in that form. But a bare null argument to a varargs parameter is ambiguous, and the adapter passes values that can be null, such as amount or activity. The explicit new Object[]{...} form that most methods use today is also the clearest match for the new Class[]{...} beside it. I keep the parameter as a plain Object[], and init builds new Object[]{ctx, appId, appName, oaid}. PluginReflector.invoke is already called with an Object[] as its trailing argument everywhere except init, so forwarding the array unchanged is the same call shape as before.

The inputs that the methods normalise stay in the public methods, because the normalising is what differs between them. onGameUpgradeRole still parses level into levelInt before the try and passes new Class[]{Integer.TYPE} with new Object[]{levelInt}. onGameCreateRole still replaces an empty or null role with "". getSdkVersion still prefixes the result with "kuaishou_v" by string concatenation. Since callPlugin returns Object, a null result still concatenates to "kuaishou_vnull".

Here are two examples, traced under the current lines and under the planned ones. onGameUpgradeRole("12") today logs "onGameUpgradeRole... levelInt ===> 12", loads the class, and calls the plugin's onGameUpgradeRole(int) with 12. Afterwards it logs the same text under TAG, whose value is the same string, and callPlugin loads the same class name and calls the same method with the same int type and the boxed 12. getSdkVersion on a device without the plugin fails today in Class.forName with ClassNotFoundException, logs "plugin not found ignore error: getSdkVersion" and "error: " plus the message, and returns "". Afterwards the same exception comes out of callPlugin into the same catch, with the same two lines and the same "".

init has one subtle point. The existing comment warns that the Class array and the arguments must stay aligned, and that three adjacent Strings would still match if reordered. Both the type array and the argument array stay together in init, so that warning remains true and stays next to them. The comment "Four arguments follow the type array, with ctx first" also stays true of the new call, whose argument array lists ctx first. The toast still depends on ctx != null and still follows the log lines, because logFailure runs first and the toast check comes after it.

Callers in the ad manager reach all eight methods through getInstance: onPause, onResume, getSdkVersion, onGameUpgradeRole, onPay, init, onRegister and onGameCreateRole. None of their signatures, names or return types change. instance and getInstance stay public and untouched. Only private members are added, so nothing outside the class can come to depend on the new helpers.

The class comment at the top says each method resolves the class and creates an instance itself, and that failures are logged under "one tag". After the change that work happens in callPlugin and the tag has a name. I will reword the comment to say so, and to note that getSdkVersion uses its own failure message. The comments in onResume, onPause and getSdkVersion describe the types and the prefix, and stay as they are because those facts do not move.

The only new cost is one extra stack frame per call, which is negligible next to Class.forName and reflection. A constant needs no imports, and the helpers use only Class, PluginReflector and LogTools, which the file already imports or uses.

A test should pin down that nothing observable moved. Without the plugin on the classpath, every void method should return normally and log its existing "onX..." line followed by the two existing failure lines under "kuaishou_action_plugin". getSdkVersion should return "". init with a non-null Context should show the "plugin exception" toast, and with a null one should not. With a stub class at the plugin's name, onGameUpgradeRole("abc") should arrive as int 0. onGameCreateRole(null) should arrive as "". A stub returning "3.2" should make getSdkVersion return "kuaishou_v3.2". init's stub should receive ctx first and the three strings in order.

@@ -1,10 +1,11 @@
 /*
  * Relays game-role, payment, initialisation and Activity lifecycle events to an optional plugin
- * class that is loaded by name at run time. Each method resolves the class, creates a new instance
- * with its no-argument constructor, and calls the named method through PluginReflector.invoke with
- * an explicit parameter type list. Some inputs are normalised before dispatch: a level string
- * becomes an int and an empty role becomes "". Every method catches Exception and logs it under
- * one tag. getSdkVersion returns "" on failure, and init alone adds a toast.
+ * class that is loaded by name at run time. Every method dispatches through callPlugin, which
+ * resolves the class, creates a new instance with its no-argument constructor, and calls the named
+ * method through PluginReflector.invoke with an explicit parameter type list. Some inputs are
+ * normalised before dispatch: a level string becomes an int and an empty role becomes "". Every
+ * method catches Exception and logs it under TAG. getSdkVersion returns "" on failure with its own
+ * message, and init alone adds a toast.
  */
 package com.wx.platform.plugin;
 
@@ -17,6 +18,11 @@
 import com.wx.platform.reflect.PluginReflector;
 
 public class KuaishouPluginAdapter {
+
+    private static final String TAG = "kuaishou_action_plugin";
+
+    // Fully qualified name of the optional plugin; every call resolves it afresh.
+    private static final String PLUGIN_CLASS = "com.wx.kuaishou.WXKuaishouSdk";
 
     public static KuaishouPluginAdapter instance;
 
@@ -50,48 +56,36 @@
         }
 
         try {
-            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole... levelInt ===> " + levelInt);
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onGameUpgradeRole... levelInt ===> " + levelInt);
             // Integer.TYPE is int.class, so the plugin method must take a primitive int. levelInt
             // is autoboxed into the Object array.
-            PluginReflector.invoke(mPluginClass, plugin, "onGameUpgradeRole", new Class[]{Integer.TYPE}, new Object[]{levelInt});
+            callPlugin("onGameUpgradeRole", new Class[]{Integer.TYPE}, new Object[]{levelInt});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
     }
 
     public void onRegister() {
         try {
-            LogTools.e("kuaishou_action_plugin", "onRegister...");
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onRegister...");
             // Selects the zero-parameter onRegister with no arguments.
-            PluginReflector.invoke(mPluginClass, plugin, "onRegister", new Class[0], new Object[0]);
+            callPlugin("onRegister", new Class[0], new Object[0]);
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
 
     }
 
     public void init(Context ctx, String appId, String appName, String oaid) {
         try {
-            LogTools.e("kuaishou_action_plugin", "init...");
+            LogTools.e(TAG, "init...");
             // The four types must stay aligned with ctx, appId, appName, oaid passed below. Three
             // adjacent Strings would still match if they were reordered.
             Class[] paramsType = new Class[]{Context.class, String.class, String.class, String.class};
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
             // Four arguments follow the type array, with ctx first.
-            PluginReflector.invoke(mPluginClass, plugin, "init", paramsType, ctx, appId, appName, oaid);
+            callPlugin("init", paramsType, new Object[]{ctx, appId, appName, oaid});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
             // A toast needs a Context, so a null ctx gets only the log lines.
             if (ctx != null) {
                 Toast.makeText(ctx, "plugin exception", Toast.LENGTH_LONG).show();
@@ -101,61 +95,47 @@
 
     public void onPay(String amount) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onPay...");
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onPay...");
             // amount goes through as given, null or non-numeric text included.
-            PluginReflector.invoke(mPluginClass, plugin, "onPay", new Class[]{String.class}, new Object[]{amount});
+            callPlugin("onPay", new Class[]{String.class}, new Object[]{amount});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
     }
 
     public void onResume(Activity activity) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onResume...");
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onResume...");
             // The plugin's onResume must take an Activity parameter, because Activity.class is the
             // declared type.
-            PluginReflector.invoke(mPluginClass, plugin, "onResume", new Class[]{Activity.class}, new Object[]{activity});
+            callPlugin("onResume", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
     }
 
     public void onGameCreateRole(String role) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onGameCreateRole...");
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onGameCreateRole...");
             // TextUtils.isEmpty is true for both null and "", so the plugin receives "" rather
             // than null for a missing role.
-            PluginReflector.invoke(mPluginClass, plugin, "onGameCreateRole", new Class[]{String.class}, new Object[]{TextUtils.isEmpty(role) ? "" : role});
+            callPlugin("onGameCreateRole", new Class[]{String.class}, new Object[]{TextUtils.isEmpty(role) ? "" : role});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
 
     }
 
     public String getSdkVersion() {
         String version;
-        String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
         try {
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
             // The result gets the "kuaishou_v" prefix, so "3.2" gives "kuaishou_v3.2" and null
             // gives "kuaishou_vnull". An exception returns "".
-            version = "kuaishou_v" + PluginReflector.invoke(mPluginClass, plugin, "getSdkVersion", new Class[0], new Object[0]);
+            version = "kuaishou_v" + callPlugin("getSdkVersion", new Class[0], new Object[0]);
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "plugin not found ignore error: getSdkVersion");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            // getSdkVersion keeps its own failure message rather than the shared one.
+            LogTools.e(TAG, "plugin not found ignore error: getSdkVersion");
+            LogTools.e(TAG, "error: " + e.getMessage());
             version = "";
         }
         return version;
@@ -163,15 +143,31 @@
 
     public void onPause(Activity activity) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onPause...");
-            String mPluginClass = "com.wx.kuaishou.WXKuaishouSdk";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
+            LogTools.e(TAG, "onPause...");
             // Mirrors onResume, passing the Activity to the plugin's onPause.
-            PluginReflector.invoke(mPluginClass, plugin, "onPause", new Class[]{Activity.class}, new Object[]{activity});
+            callPlugin("onPause", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            logFailure(e);
         }
     }
+
+    /**
+     * Loads PLUGIN_CLASS, creates a fresh instance with its no-argument constructor and calls the
+     * named method. paramsType and args must line up one to one. Nothing is caught here: each
+     * public method reports failures itself, because init adds a toast and getSdkVersion needs
+     * the result and its own message.
+     */
+    private Object callPlugin(String method, Class[] paramsType, Object[] args) throws Exception {
+        Class pluginClass = Class.forName(PLUGIN_CLASS);
+        Object plugin = pluginClass.newInstance();
+        return PluginReflector.invoke(PLUGIN_CLASS, plugin, method, paramsType, args);
+    }
+
+    /**
+     * The two log lines every event method writes when dispatch fails.
+     */
+    private void logFailure(Exception e) {
+        LogTools.e(TAG, "kuaishou sdk not found ignore error");
+        LogTools.e(TAG, "error: " + e.getMessage());
+    }
 }
